Changing the stock-take time is a two-step choice, first the date and then the time of day, and the second step submits immediately. The user never sees the full new time, and a slip in the first step can no longer be corrected by then. Please let the user see the current and the new time together and agree before anything is sent. Cancelling or pressing back at that point should leave the record alone and stay on the screen. If the count has meanwhile been finished or is being settled, reload the details instead of sending.

The time change is the one place here where a couple of taps write directly to the record. In onSelect, the first call stores the date in dateYMD and moves the dialog to type 1102. The second call stores the time of day in dateHMS, dismisses the dialog, computes a timestamp and calls upadateInventoryTime straight away. Nothing stands between the last tap and the request.

That is awkward because the value is assembled from two screens. By the time the user picks an hour, the date is only held in a field of the listener, and this code displays it nowhere. If the wrong day was chosen in step one, the first sign is the altered time after the request. The listener has no way back either: once dateYMD is set, the next selection always goes into dateHMS.

So I want a confirmation between the second pick and the request, showing the whole value. I use AlertView, since the class already imports it and needs no new layout. The title and cancel label come from tv_common_hint and tv_common_cancel, and the confirm button takes tv_common_complete_change, which the second picker step already uses. The message consists only of times, so no new string resource is needed, which keeps the work inside this class.

The message puts the time now on the screen on one line and the new one after an arrow on the next. Seeing both makes a wrong day or month stand out far better than the new value alone. The current value is read from mTvInventoryDetailsTime, exactly as the user sees it, so I don't need to know how the server formats it. If that view is empty, the message is just the new time.

The present strings are poor for display because they are not padded. Take 5 March 2017 at 9:05:00. Calendar.MONTH is 2, so dateYMD becomes "2017-3-5" and dateHMS becomes "9:5:0"; the joined string "2017-3-5 9:5:0" is parsed and sent at once. With the new lines the parts are "2017-03-05" and "09:05:00", and with "2017-03-04 18:30:00" on the screen the user reads that value, then "→ 2017-03-05 09:05:00".

Padding also changes the text handed to DateUtil.getTimeStamp, so I have to be sure the number stays the same. The pattern is yyyy-MM-dd HH:mm:ss, and the padded text matches it literally, whereas the old text relied on the parser accepting single digits. The helper is probably a thin wrapper over SimpleDateFormat, in which case both spellings give the same moment. The division by 1000 stays. I format with Locale.US so the digits are plain ASCII on every device, as the parser probably expects.

An alternative would be to let the picker go back to its first step. That would need more from TimePickerDialogFragment than the calls made here, and it still would not show the complete value before sending. Another would be an undo after the update, which means writing to the server twice and leaving a wrong time in between. Asking first is smaller and avoids the bad write altogether.

Adding a pause raises a question the immediate send hardly had: the record may change while the user is deciding. changeInventoryTime only opens the picker when the detail is loaded, beingOnInventory is not 1 and inventoryFinish is not 1. A load that completes later can replace mInventoryDetail with one that fails those conditions. I therefore move the rule into canChangeInventoryTime and ask it again before showing the confirmation and once more when the user agrees.

For changeInventoryTime itself the helper makes no difference. The first branch still catches a detail with beingOnInventory equal to 1 and shows the alert, so the helper's extra test for that value is always satisfied in the else branch. A null detail still does nothing, and so does a finished count. With beingOnInventory 0 and inventoryFinish 0, the picker opens both before and after.

When the rule no longer holds, I call onRefresh rather than showBeingAlertView. The refusal can happen inside the confirmation's own click callback, while that alert is probably still attached, and opening a second alert from there depends on how the library handles two at once. A reload brings the screen up to date for both the finished and the settling case, and it should raise the in-progress alert by its usual path if that still applies.

The back key needs care as well. onBackPressed currently goes directly to onBack, which leaves the screen. AlertView is probably a view inside the activity's window rather than a real dialog, so it would not take the key for itself. Without handling, pressing back to reject the time would close the whole details screen. I keep the open confirmation in mConfirmTimeAlertView, and a back press closes it and returns; the next one reaches onBack as before.

I use the field being non-null to mean that the question is open, instead of asking the alert whether it is showing. The click callback clears it first for any button, and the back branch clears it too. That way a later, unrelated alert cannot be mistaken for this one and swallow a back press. The confirm button is the only entry in its array, so it has position 0, and every other position counts as cancel. The alert closing itself after a button tap is library behaviour worth checking once on a device.

Nothing changes for the rest of the program. Other screens call the static updateActivity, which stays as it is, and StockTakingTest launches the activity, whose extras and lifecycle are not involved. The visible differences are the added question, the back key while it is open, and the reload when a count has closed in the meantime. The class comment describes the picker and the sources of reloads, so it has to mention both.

A test should drive the listener with two calendars and check that no update request goes out until position 0 is chosen, and then exactly one with the expected seconds value. Cancel and back should each leave the request count at zero with the activity not finishing. A further case should replace the detail with one where inventoryFinish is 1 while the question is open, then confirm, and expect a reload and no update. The example date above is a good fixture, since its month, day, hour and minute all need padding.

@@ -4,9 +4,10 @@
  * count. initData reads the extras and calls onRefresh, and InventoryRecordDetailSubscriber stores
  * the response in mInventoryDetail, mList, mIsFinish and mIndividualId and updates the views. The
  * click handlers read that shared state to choose among the in-progress alert, personal counting,
- * the result screen, a settlement record and a two-step time picker. Reloads come from
- * swipe-to-refresh, a sticky InventoryDetailsEvent received while resumed, a RESULT_OK from the
- * result screen, and a successful time update.
+ * the result screen, a settlement record and a two-step time picker, whose result is sent only
+ * after the user confirms it. Reloads come from swipe-to-refresh, a sticky InventoryDetailsEvent
+ * received while resumed, a RESULT_OK from the result screen, a successful time update, and a
+ * time change that the count no longer accepts.
  */
 package trade.juniu.store.view.impl;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,6 +139,11 @@
      */
     private int mIndividualId;
     private String mInventoryName;
+    /**
+     * The question whether to send a newly picked time; it is non-null only while that question
+     * is open.
+     */
+    private AlertView mConfirmTimeAlertView;
 
 
     /**
@@ -246,7 +253,14 @@
      */
     @Override
     public void onBackPressed() {
-        // The system back key also goes through onBack, so needRefresh is reported either way.
+        // While a new time waits for confirmation, back only rejects that time and stays here.
+        if (mConfirmTimeAlertView != null) {
+            mConfirmTimeAlertView.dismiss();
+            mConfirmTimeAlertView = null;
+            return;
+        }
+        // Otherwise the system back key also goes through onBack, so needRefresh is reported
+        // either way.
         onBack();
     }
 
@@ -350,10 +364,19 @@
         // because the time picker is offered only for an unfinished count.
         if (mInventoryDetail != null && mInventoryDetail.getBeingOnInventory() == 1) {//正在盘点
             showBeingAlertView();
-        } else if (mInventoryDetail != null &&
-                mInventoryDetail.getInventoryFinish() != 1) {
+        } else if (canChangeInventoryTime()) {
             showChangeTimeDialog();
         }
+    }
+
+    /**
+     * @return boolean
+     * @Description: 盘点未完结且不在结算中时才能更改时间
+     */
+    private boolean canChangeInventoryTime() {
+        return mInventoryDetail != null
+                && mInventoryDetail.getBeingOnInventory() != 1
+                && mInventoryDetail.getInventoryFinish() != 1;
     }
 
     /**
@@ -428,31 +451,69 @@
                 // The first selection keeps only the date part, then changes the same dialog to
                 // its second type and relabels the submit button.
                 if (TextUtils.isEmpty(dateYMD)) {
-                    // Calendar.MONTH counts from 0, so 1 is added; month value 0 becomes "1", with
-                    // no zero padding.
-                    dateYMD = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) +
-                            1) + "-"
-                            + calendar.get(Calendar.DATE);
+                    // Calendar.MONTH counts from 0, so 1 is added; month value 0 becomes "01". The
+                    // parts are zero padded because the user reads them in the confirmation.
+                    dateYMD = String.format(Locale.US, "%d-%02d-%02d",
+                            calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH) + 1,
+                            calendar.get(Calendar.DATE));
                     timePickerDialog.setShowType(1102);
                     timePickerDialog.setSubmitText(getResString(R.string
                             .tv_common_complete_change));
                 } else if (TextUtils.isEmpty(dateHMS)) {
-                    // The parts are not zero padded either; hour 9, minute 5, second 0 give
-                    // "9:5:0".
-                    dateHMS = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar
-                            .MINUTE
-                    ) + ":" +
-                            calendar.get(Calendar.SECOND);
+                    // The parts are zero padded as well; hour 9, minute 5, second 0 give
+                    // "09:05:00".
+                    dateHMS = String.format(Locale.US, "%02d:%02d:%02d",
+                            calendar.get(Calendar.HOUR_OF_DAY),
+                            calendar.get(Calendar.MINUTE),
+                            calendar.get(Calendar.SECOND));
                     timePickerDialog.dismiss();
                     // The date and time strings are joined with a space and parsed with the
                     // yyyy-MM-dd HH:mm:ss pattern, and the value from DateUtil.getTimeStamp is
-                    // divided by 1000 before it is sent.
-                    long timeStamp = DateUtil.getTimeStamp(dateYMD + " " +
-                            dateHMS, "yyyy-MM-dd HH:mm:ss") / 1000;
+                    // divided by 1000 before it is handed on for confirmation.
+                    String inventoryTime = dateYMD + " " + dateHMS;
+                    long timeStamp = DateUtil.getTimeStamp(inventoryTime,
+                            "yyyy-MM-dd HH:mm:ss") / 1000;
+                    showConfirmTimeAlertView(inventoryTime, timeStamp);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return void
+     * @Description: 提交前确认新的盘点时间
+     */
+    private void showConfirmTimeAlertView(String inventoryTime, final long timeStamp) {
+        // A load that completed while the picker was open may have closed the count for changes.
+        if (!canChangeInventoryTime()) {
+            onRefresh();
+            return;
+        }
+        // The time now on the screen is put above the new one, so the two can be compared.
+        String currentTime = mTvInventoryDetailsTime.getText().toString();
+        String message = TextUtils.isEmpty(currentTime) ? inventoryTime
+                : currentTime + "\n→ " + inventoryTime;
+        mConfirmTimeAlertView = new AlertView(getString(R.string.tv_common_hint), message,
+                getString(R.string.tv_common_cancel),
+                new String[]{getString(R.string.tv_common_complete_change)}, null,
+                this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                mConfirmTimeAlertView = null;
+                // Index 0 is the confirm button; anything else is cancel and sends nothing.
+                if (position != 0) {
+                    return;
+                }
+                // The count is checked again, since a load may have replaced the detail meanwhile.
+                if (canChangeInventoryTime()) {
                     upadateInventoryTime(timeStamp);
+                } else {
+                    onRefresh();
                 }
             }
         });
+        mConfirmTimeAlertView.show();
     }
 
     /**
